The carousel's pagination dots only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. On screens that use this carousel for several pages, people expect to be able to tap a dot and jump straight to that page.

Screens should be able to opt in to this tap-to-jump behaviour. Screens that don't opt in should behave exactly as they do today. The setting should work whether it is applied before or after the adapter is set.

Today `buildPagination` creates one plain `View` per adapter page, gives it the dot background, and sets its alpha: 0.4 for dot 0 and 0.1 for the rest. Then it adds the view to `paginationLayout`. Nothing is attached to these views, so they are not clickable. A tap on a dot either reaches nothing or falls through to whatever sits behind the pagination row. The only thing that changes the current page is the user swiping the `ViewPager`. Its `onPageSelected` callback then moves the highlighted alpha to the matching dot.

The missing piece is navigation in the other direction, from dot to page. The carousel already owns both the pager and the dot array, so it can wire this itself. Callers should not have to dig the dots out of the layout.

I want this to be opt-in. Existing screens never expected the dots to take touches. If the dots suddenly consumed taps, that could change how those screens feel. So I am adding a `dotsClickable` field that defaults to false. A public `setDotsClickable(boolean)` turns the behaviour on, and an `isDotsClickable()` getter reads it back. The setter has to work in either order relative to `setAdapter`. Before any adapter is set, `dots` is still null, so the setter only stores the flag, and the next `buildPagination` applies it. If dots already exist, the setter walks them and updates their clickable state right away.

In the loop inside `buildPagination`, each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)`. Here `page` is a final copy of the loop index. The smooth scroll keeps the transition consistent with swiping. It also lets the existing `onPageSelected` move the highlight, so I don't duplicate the alpha logic in the listener. One subtlety is that `setOnClickListener` marks a view clickable as a side effect. I therefore call `setClickable(dotsClickable)` after attaching the listener, so disabled dots go back to not being clickable. The listener also checks `dotsClickable` itself. That guards against a click event already in flight when the option is switched off.

I considered attaching and detaching listeners in the setter instead of toggling clickability. That would mean rebuilding the listener closures, or holding them somewhere, each time the flag changes. Toggling `setClickable` on views whose listeners already exist is simpler. It also keeps all listener setup in the one place where dots are created. Another option is a click listener on `paginationLayout` that computes the dot from the touch coordinate. That would have to reproduce the 10 dp size and 7 dp margin arithmetic, which is fragile. Per-dot listeners avoid that.

Some edge cases. The dot indexes run from 0 to `dots.length - 1`, and `dots` is sized from `adapter.getCount()`, so every dot maps to a page the adapter reports. `onPageSelected` already lights the last dot for any position at or past `dots.length`. A tap on the last dot selects position `dots.length - 1`, which lights the same dot, so the two paths agree. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, and the highlight stays put, which is right. When `setAdapter` is called again, `buildPagination` clears the old views and attaches fresh listeners, and the stored flag carries over.

Example with three pages. Today, tapping the third dot leaves the pager on page 0, with dot 0 at 0.4 and dots 1 and 2 at 0.1. With the option enabled, the tap calls `setCurrentItem(2, true)`. The pager scrolls, `onPageSelected(2)` fires, and dot 2 becomes 0.4 while dots 0 and 1 become 0.1. With the option left at its default of false, the same tap behaves as it does today, because the dots are not clickable.

A test should check four things. First, with the option off, clicking a dot leaves the current item unchanged. Second, with it on, clicking dot i makes `viewPager.getCurrentItem()` equal to i and gives dot i alpha 0.4. Third, enabling the option before `setAdapter` still produces clickable dots. Fourth, disabling it after the dots are built makes them non-clickable again. I am also updating the `buildPagination` doc comment so it describes the listener.

@@ -27,6 +27,9 @@
 
     private CarouselAdapter adapter;
 
+    // When true, tapping a pagination dot scrolls the pager to that dot's page
+    private boolean dotsClickable = false;
+
     public CustomCarousel(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -45,7 +48,8 @@
 
     /**
      * Clears the old dots first. Each dot is 10 dp square with a 7 dp right margin, and all dots
-     * share one LayoutParams object. Dot 0 starts at the selected alpha of 0.4.
+     * share one LayoutParams object. Dot 0 starts at the selected alpha of 0.4. Every dot gets a
+     * click listener that scrolls to its page, but it only takes touches while dotsClickable is set.
      */
     private void buildPagination() {
 
@@ -62,6 +66,18 @@
             v.setLayoutParams(params);
             v.setBackgroundResource(R.drawable.pagination_dot);
             v.setAlpha(i == 0 ? 0.4f : 0.1f);
+
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dotsClickable) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so apply the option afterwards
+            v.setClickable(dotsClickable);
             dots[i] = v;
 
             paginationLayout.addView(v);
@@ -98,4 +114,23 @@
         viewPager.setAdapter(adapter);
         buildPagination();
     }
+
+    /**
+     * Lets the user tap a pagination dot to jump to its page. Off by default, in which case the
+     * dots only show the current page. May be called before or after setAdapter.
+     */
+    public void setDotsClickable(boolean clickable) {
+
+        this.dotsClickable = clickable;
+        if (dots == null) {
+            return;
+        }
+        for (View dot : dots) {
+            dot.setClickable(clickable);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
 }
